The GPX fix list can open either a single path, by tapping its row, or every path, through the 全部 action. There is no way to convert a few chosen files together, so the user must open them one by one or send the whole folder. Let the user mark rows with a long press, unmark them again, and send only the marked ones with the right title action, in list order. Marked rows and their number should be visible, and the marks should survive recreation of the screen. With nothing marked, tapping and 全部 must work as today.

The screen has two ways to start TestGpxFixActivity. openLogDetail wraps the text of one row in a one-element list, and openGpxFixActivity puts the complete files list under the "file" extra. Nothing lies between those two. With files holding /sdcard/gpxfix/a.gpx, /sdcard/gpxfix/b.gpx and /sdcard/gpxfix/c.gpx, a user who wants a.gpx and c.gpx has to make two separate launches, or send all three and get b.gpx converted as well.

The receiving side probably needs no change. It already gets a list under "file" from both paths, once with one element and once with as many elements as files has. A list of two is the same shape, and I keep it an ArrayList<String>, so putExtra still resolves to the Serializable overload, as the comment there says. It is still worth checking that TestGpxFixActivity makes no special case of exactly one element.

For the gesture I choose a long press to start a selection, and a plain tap to change it while it is active. A permanent checkbox in each row would need a change to the item_log layout, and it would compete with the tap that opens a single path. With the long press, a tap keeps its present meaning as long as nothing is marked. The one difference for an existing gesture is that holding a row and releasing it now marks the row. The long-click listener returns true, so no click follows it.

The state is a set of paths in the fragment, not a flag in the view holder. RecyclerView reuses holders, so a flag kept there would wander to other rows during scrolling. Paths are also better than positions, because they still mean the same file after the folder is scanned again. They can also be stored in a Bundle directly.

Showing the mark needs care, because openLogDetail currently reads the path back from logText. If bindLog simply put a check mark in front of the text, the row would send that decorated string as a path. So each holder keeps the plain value in its own path property, set by bindLog, and openLogDetail sends that property instead. The mark then exists only on screen. For an unmarked /sdcard/gpxfix/a.gpx the row shows that path exactly as it does now, and a marked one shows "✓ /sdcard/gpxfix/a.gpx".

I prefer the text mark to a background colour. A colour would overwrite whatever background item_log gives the row, and restoring it when the row is unmarked would require knowing that background. A prefix in the text is fully determined by bindLog, so a reused holder is always correct after it is bound again.

The right title action has to say what it will do. buildTitleTopBar currently sets the fixed text 全部, so I keep a reference to the bar and compute the label from the selection: 全部 when nothing is marked, and 已选(2) when two paths are marked. The same function supplies the text when the bar is built. The label is therefore right whether BaseFragment builds the bar before or after initView, and I do not have to rely on that order. Before the bar exists, the refresh just skips it.

When the action is used with a selection, I filter files by membership in the set instead of sending the set itself. A HashSet has no useful order, and the user sees the list order on screen. In the example, marking c.gpx first and a.gpx second still sends a.gpx and then c.gpx. With the present code, the same press on the right action sends all three paths. With an empty selection the new code passes files itself, so the 全部 case sends the same list as before.

After a marked subset has been sent, I clear the selection. Otherwise the user would come back to a list where a tap still changes marks, and would have to unmark every row before opening a single file again. Clearing also returns the label to 全部. A launch with nothing marked skips this step and does not touch the list.

Recreation of the screen, for example on rotation, would lose the marks if they lived only in the fragment instance. I write them to the Bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I assume that BaseFragment hands the fragment's own saved state through there; if it passes null, the screen simply starts with no marks. After the scan I keep only those paths that are still in files. Without that step, a file deleted in the meantime would stay counted in the label with no row to unmark it. If it were the only mark, the action would even send an empty list.

All selection changes go through one refresh function that relabels the action and calls notifyDataSetChanged. Updating only the touched row would be cheaper, but clearing affects several rows at once, and the list is a plain folder listing. A single path for every change keeps the rows and the label from drifting apart. initView can use the same function for the refresh it already needs after filling files. The adapter is assigned by then, and every other caller needs a marked row or a bound row, so the lateinit property is never read too early.

Some comments stop being true and need to change with the behaviour. The file header speaks of one path or all of them, the note at the right action says it sends the complete list, and the note in the holder's init block says the click listener reads logText. The public names files and adapter stay as they are, and the new members are private, so code elsewhere that uses this fragment is not affected.

A test should pin down the extra for each case. With three files and no marks, a tap on b.gpx sends only its path and the right action sends all three. With c.gpx and a.gpx marked in that order, the right action sends a.gpx and c.gpx without any check mark in the strings, and afterwards the label reads 全部 again. A long press followed by a tap on the same row should leave nothing marked and start no activity. A recreation with two marks should bring both back, and only one if the other file has gone from the folder.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry in the gpxfix folder on external storage and opens TestGpxFixActivity for
- * either one chosen path or all of them. initView builds the LogAdapter, scans the folder so that
- * files holds absolute paths, and refreshes the list. The adapter and the view holders are inner
- * classes that read the fragment's files list and start activities through the fragment. Each
- * launch puts an ArrayList under the "file" extra, holding one path or the whole list.
+ * one chosen path, a marked subset or all of them. initView builds the LogAdapter, scans the folder
+ * so that files holds absolute paths, and refreshes the list. A long press on a row starts a
+ * selection, which the right action of the title bar then sends instead of the whole list. The
+ * adapter and the view holders are inner classes that read the fragment's files list and start
+ * activities through the fragment. Each launch puts an ArrayList under the "file" extra, holding
+ * one path, the marked paths or the whole list.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -31,6 +33,13 @@
      * here must be followed by a notify call.
      */
     val files = ArrayList<String>()
+    /**
+     * Paths marked by the user. While this is empty, a tap opens one path and the right action
+     * sends all of files.
+     */
+    private val selectedPaths = HashSet<String>()
+    // Kept so that the right action can be relabelled whenever the selection changes.
+    private var selectionBar: TitleTopBar? = null
     override fun initView(savedInstanceState: Bundle?) {
         // context!! throws if the fragment is not attached when initView runs.
         val mContext = context!!
@@ -41,12 +50,21 @@
         val folder = File(Environment.getExternalStorageDirectory().toString(), "gpxfix")
         // The filter is only used to collect the absolute path of every entry in the folder
         folder.list(this::addGpxPath)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedPaths.addAll(it) }
+        // An entry that has left the folder must not stay marked, since no row could unmark it.
+        selectedPaths.retainAll(files)
         // Needed because files is filled after the adapter was already attached.
-        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedPaths))
     }
 
 
     override fun buildTitleTopBar(bar: TitleTopBar) {
+        selectionBar = bar
         bar.run {
             setBackgroundResource(R.color.bg_white)
             setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
@@ -55,18 +73,45 @@
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.title_text_size).toFloat())
             titleTextView.setTextColor(resources.getColor(R.color.title_color))
             leftTextView.setTextColor(resources.getColor(R.color.title_color))
-            setRightText("全部")
-            // The 全部 action sends the complete files list.
+            setRightText(rightActionText())
+            // The action sends the marked paths, or the complete files list when none is marked.
             rightTextView.setOnClickListener(this@GpxFixFragment::openGpxFixActivity)
         }
     }
 
     private fun openGpxFixActivity(it: View) {
         val intent = Intent(context, TestGpxFixActivity::class.java)
-        intent.putExtra("file", files)
+        // Filtering files keeps the list order, whatever order the rows were marked in.
+        val paths = if (selectedPaths.isEmpty()) {
+            files
+        } else {
+            files.filterTo(ArrayList<String>()) { path -> path in selectedPaths }
+        }
+        intent.putExtra("file", paths)
         // ArrayList<String> resolves to the Serializable overload of putExtra. The same holds for
         // the one-element list sent from a row.
         startActivity(intent)
+        if (selectedPaths.isNotEmpty()) {
+            // The marked paths have been sent, so a tap opens a single path again.
+            selectedPaths.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        refreshSelection()
+    }
+
+    private fun rightActionText(): String {
+        return if (selectedPaths.isEmpty()) "全部" else "已选(${selectedPaths.size})"
+    }
+
+    private fun refreshSelection() {
+        selectionBar?.setRightText(rightActionText())
+        adapter.notifyDataSetChanged()
     }
 
     private fun addGpxPath(dir: File, name: String): Boolean {
@@ -100,23 +145,40 @@
 
     inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logText: TextView = itemView.findViewById(R.id.tv_log)
+        private lateinit var path: String
 
         init {
-            // The listener is attached once per holder and reads logText at click time, so it
-            // sends whichever path the holder shows at that moment.
+            // The listeners are attached once per holder and read path at click time, so they
+            // act on whichever path the holder shows at that moment.
             itemView.setOnClickListener(this::openLogDetail)
+            itemView.setOnLongClickListener(this::markLog)
+        }
+
+        private fun markLog(it: View): Boolean {
+            toggleSelection(path)
+            return true
         }
 
         private fun openLogDetail(it: View) {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(path)
+                return
+            }
             val intent = Intent(context, TestGpxFixActivity::class.java)
             // The single path is wrapped in a one-element list, so the "file" extra has the same
             // list shape as the 全部 action, though typed as CharSequence.
-            intent.putExtra("file", arrayListOf<CharSequence>(logText.text))
+            intent.putExtra("file", arrayListOf<CharSequence>(path))
             startActivity(intent)
         }
 
         fun bindLog(log: String) {
-            logText.text = log
+            // The check mark is for display only; path keeps the plain value that is sent.
+            path = log
+            logText.text = if (log in selectedPaths) "✓ $log" else log
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_gpx_paths"
+    }
 }
